Every battery broadcast currently calls onProgress on every registered listener, even when the level, presence and charging state are the same as before. Android also sends these broadcasts for changes such as temperature or voltage, so indicators are updated for nothing. A listener should be called only when one of those three values differs from what it was last given. A newly added listener must still receive the next broadcast, whether or not anything has changed. Adding or removing listeners from inside onProgress should also be safe. The getters and the reported values must stay as they are.

handleBatteryChange turns each ACTION_BATTERY_CHANGED intent into three separate fields, batteryLevel, batteryPresent and charging, and then loops over listeners and calls onProgress on each one. Nothing in that path asks whether the values have moved. The platform sends this broadcast for more than the charge level: a change in temperature or voltage is enough. Many of the calls therefore probably repeat what the listener already knows.

Take a device at level 45 on scale 100, with a battery present and not charging. The first broadcast gives onProgress(45f, true, false). If the battery then only warms up, the next broadcast carries the same level, scale, status and presence, and the present loop calls onProgress(45f, true, false) again. With the new code the second broadcast produces an equal reading, so a listener that has had the first one is not called. When the level drops to 44, the reading differs and the listener gets onProgress(44f, true, false).

To compare readings I need the three values as one thing. I put them in a small private data class, BatteryReading, and keep the latest one in current. The generated equality covers level, present and charging, which are exactly the arguments of onProgress, so two readings are equal precisely when the calls would be identical. The alternative is to keep three fields plus three remembered copies and compare them by hand, which is easy to get wrong when a fourth value arrives.

The obvious shortcut is to compare the new reading with the previous current and skip the whole loop when they match. That is wrong here, because of the starting state. Before any broadcast the level is 100f, with no battery and not charging. A device without a battery that reports no charging status produces exactly that reading, so its listeners would never be called at all. Today they are called on the first broadcast.

The same shortcut also fails for a listener that is added later. Suppose current is already 45f, present and not charging when a new listener arrives. Today the next broadcast reaches that listener whatever it contains. With one global comparison the listener would wait until the level or the charging state moved. The ZRCBatteryIndicator view does read isCharging and getBatteryLevel itself, but I do not want to rely on every listener fetching its own starting values, presence included.

So the memory belongs to each listener. The listeners collection becomes a map from ProgressCallback to the last BatteryReading delivered to it, with null meaning that nothing has been delivered yet. A null never equals a real reading, so a fresh listener always gets the next broadcast. This covers both the starting state and the late arrival without a special flag.

I also consider calling onProgress straight from addListener with the current reading. That would give a new listener its values sooner, but it would be a synchronous callback at a moment when none happens today. A view that registers itself during its own set-up might not be ready for it. Waiting for the next broadcast keeps the timing that callers already have.

addListener needs some care now that there is a value to lose. The set ignores a second add of the same listener, and the map has to do the same, so I only store null when the listener is not already a key. Otherwise a repeated add would wipe its record and cause one redundant call. Removing a listener and adding it again does start afresh, which is right, because it may have missed readings in between.

The loop has a second weakness that matters once I touch it. It iterates directly over a HashSet, so a listener that removes itself inside onProgress while another is still to come makes the iteration throw a ConcurrentModificationException. I iterate over a copy of the keys instead. A listener that was removed earlier in the same pass is still in that copy, so I check that it is still registered before calling it. One that is added during the pass is not in the copy and waits for the next broadcast.

The order of the two steps inside the loop matters too. I record the reading first and call onProgress second. If I recorded it afterwards, a listener that removes itself in the callback would be put back into the map by the assignment, and it would go on receiving calls it had opted out of. Recording first means the removal is the last thing that happens to that key.

The arithmetic stays as it is. The level is still level * 100f / scale, and 100 is still substituted when the battery is unavailable or the computed level is exactly 0. For level 0 on scale 100 with a battery present, both the present code and the new code give listeners 100.0f and leave getBatteryLevel returning 100.0f. I am not changing what a missing scale produces either: level 50 with the fallback scale of -1 gives -5000f today and still does. That is a separate question about which value to report. Only the structure differs: working out a reading becomes a function that touches no state, and handleBatteryChange stores the result and then notifies.

The getters keep their names, return types and results, and simply read from current. The calls that use isBatteryPresent to decide visibility therefore need no change. current is replaced before any listener is called, so a listener that queries a getter inside onProgress sees the same values it has just been handed. The import of Sets is no longer needed, because a plain HashMap replaces the Guava set. The comments that speak of pushing each reading and of three fields also have to be rewritten, since they would become false.

Tests should pin down the delivery rules through register and the broadcasts that follow. Two identical broadcasts give one call, and a change in any one of level, presence or charging gives another. A listener added between two identical broadcasts is called on the second, while an older listener is not. A listener on a device without a battery is called on the first broadcast with 100f, false and the charging state. Finally, a listener that removes itself inside onProgress causes no exception, does not stop the others from being called, and receives nothing further.

@@ -1,9 +1,10 @@
 /*
  * Tracks the battery level, the charging state and whether a battery is present, using
- * ACTION_BATTERY_CHANGED broadcasts, and pushes each reading to registered listeners. register
- * installs one shared receiver and at once processes the intent that registration returns, so the
- * state is current before the next broadcast arrives. unregister removes that same receiver.
- * handleBatteryChange is the only writer of the three fields; the getters only read them.
+ * ACTION_BATTERY_CHANGED broadcasts, and calls a registered listener when the reading differs from
+ * the one that listener was last given. register installs one shared receiver and at once processes
+ * the intent that registration returns, so the state is current before the next broadcast arrives.
+ * unregister removes that same receiver. handleBatteryChange is the only writer of the current
+ * reading; the getters only read it.
  */
 package app.model2
 
@@ -15,34 +16,35 @@
 import android.os.Build
 import app.vendor.VendorOSHelper
 import app.vendor.ProgressCallback
-import com.google.common.collect.Sets
 import com.belrozo.cmmlib.AppUtil
 import us.zoom.zrc.AppContext
 import us.zoom.zrc.view.ZRCBatteryIndicator
 
 object BatteryMonitor {
     /**
-     * A percentage from 0 to 100, and 100 until the first broadcast is handled.
+     * The values that onProgress passes on. A listener is not called twice in a row with equal ones.
      */
-    private var batteryLevel = 100f
+    private data class BatteryReading(val level: Float, val present: Boolean, val charging: Boolean)
 
-    private var charging = false
-
-    private var batteryPresent = false
+    /**
+     * The latest reading. Its level is a percentage from 0 to 100, and 100 until the first
+     * broadcast is handled.
+     */
+    private var current = BatteryReading(level = 100f, present = false, charging = false)
 
     @JvmStatic
     fun getBatteryLevel(): Float {
-        return batteryLevel
+        return current.level
     }
 
     @JvmStatic
     fun isBatteryPresent(): Boolean {
-        return batteryPresent
+        return current.present
     }
 
     @JvmStatic
     fun isCharging(): Boolean {
-        return charging
+        return current.charging
     }
 
     private class BatteryReceiver : BroadcastReceiver() {
@@ -81,36 +83,55 @@
 
     @JvmStatic
     private fun handleBatteryChange(intent: Intent) {
+        current = readingFrom(intent)
+        notifyListeners(current)
+    }
+
+    private fun readingFrom(intent: Intent): BatteryReading {
         val status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
-        charging =
+        val charging =
             status == BatteryManager.BATTERY_STATUS_CHARGING ||
                     status == BatteryManager.BATTERY_STATUS_FULL
         // Both extras fall back to -1 when absent. A reading of level 45 on scale 100 gives 45f;
         // level 3 on scale 4 gives 75f.
         val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
         val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
-        batteryLevel = level * 100f / scale
+        val percentage = level * 100f / scale
         // Partner builds ask the vendor helper; other builds read EXTRA_PRESENT, treating a
         // missing extra as present.
         val isUnavailable =
             if (AppUtil.isPartnerBuild()) VendorOSHelper.getInstance().isBatterylessDevice()
             else !intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true)
-        batteryPresent = !isUnavailable
-        // With no battery, or a computed level of exactly 0, listeners receive 100.
-        if (isUnavailable || batteryLevel == 0.0f) {
-            batteryLevel = 100.0f
-        }
-        // Listeners are called synchronously, inside onReceive or register, after all three fields
-        // are set.
-        for (listener in listeners) {
-            listener.onProgress(batteryLevel, batteryPresent, charging)
+        return BatteryReading(
+            // With no battery, or a computed level of exactly 0, listeners receive 100.
+            level = if (isUnavailable || percentage == 0.0f) 100.0f else percentage,
+            present = !isUnavailable,
+            charging = charging
+        )
+    }
+
+    /**
+     * Calls every listener whose last delivered reading differs from the given one. The calls are
+     * synchronous, inside onReceive or register, after the current reading is set.
+     */
+    private fun notifyListeners(reading: BatteryReading) {
+        // Iterates over a copy, so that onProgress may add or remove listeners.
+        for (listener in listeners.keys.toList()) {
+            // A listener removed earlier in this pass is no longer called.
+            if (listener !in listeners || listeners[listener] == reading) {
+                continue
+            }
+            // Recorded before the call, so that a listener that removes itself is not put back.
+            listeners[listener] = reading
+            listener.onProgress(reading.level, reading.present, reading.charging)
         }
     }
 
     /**
-     * A set, so adding the same listener twice registers it once.
+     * Each listener with the last reading delivered to it, or null while it has received none.
+     * Adding the same listener twice registers it once.
      */
-    private val listeners: HashSet<ProgressCallback> = Sets.newHashSet()
+    private val listeners = HashMap<ProgressCallback, BatteryReading?>()
 
     @JvmStatic
     fun removeListener(listener: ZRCBatteryIndicator) {
@@ -119,6 +140,10 @@
 
     @JvmStatic
     fun addListener(listener: ZRCBatteryIndicator) {
-        listeners.add(listener)
+        // A new listener starts without a reading, so the next broadcast always reaches it. One that
+        // is already registered keeps its record.
+        if (listener !in listeners) {
+            listeners[listener] = null
+        }
     }
 }
